The seat booking tests leave the failure paths and some of the state they set up unchecked. Nothing tests what happens when the connection drops at checkout or while a seat's packages load. A seat reserved before the picker opens is never checked. A seat picked and then let go before Next is never followed through to the cart. The backend's reserved counts are checked for A1 only. The flow should be covered so that seats which are unsent or let go can never reach the cart or be held at the backend.

The tests drive the Grandstand seat flow, facility 201, end to end. `picker()` opens the grid. `seatsWithPackages` picks seats, presses Next, builds the packages screen and takes the first package for each seat. The checkout tests then look at the session seats through `stored()` and at the backend's carts and seat records. The happy path is covered well. The ways the flow can go wrong are covered much less.

The gaps come straight out of the existing cases. The only offline case is the picker's own load. The packages screen also calls the backend twice: once when a seat row is tapped, since `seatsWithPackages` has to idle the looper until `clNumberPicker` becomes visible, and again at checkout. Neither call is tested without a connection. Checkout is the one that matters most. If it misbehaves offline, seats could be marked sent, or a cart intent could start, with nothing held at the backend.

The reserved rule is only checked indirectly. The second test sees A1 disabled for the next user after a real checkout. The third test reserves B4 behind the user's back only after the packages are picked. No case reserves a seat at the backend before the picker asks for the seats and checks that the grid draws it disabled while its neighbours stay pickable. The backend check after checkout also reads the reserved count of seat 0 only, even though the cart line holds both 2001 and 2002.

Letting a seat go is tested on the grid: the counter drops, the session entry for facility 201 goes, and a rebind shows it free again. Nothing checks the downstream effect. A seat picked and let go before Next should not get a row on the packages screen, should not be in the cart line's seat ids, and should not be reserved at the backend. That is the promise a user relies on when un-tapping a seat, and nothing pins it down today.

Adding these cases means `seatsWithPackages` has to come apart. It is one block that picks, presses Next, checks the intent, builds the screen, and loops over the seat rows choosing packages. Only the offline-checkout case can reuse it. The offline-packages case needs the packages screen without any package picked. The let-go case needs to click one seat twice before Next, so `seatsWithPackages(0, 1, 1)` would loop over three rows and fail. I split the block into small helpers. `openPackages(screen)` presses Next, asserts the intent targets `SeatPackageActivity` and builds it. `packagesFor(positions)` opens the picker, clicks the positions and calls `openPackages`. `seatRows(pack)` returns the nested list under row 0. `tapSeatRow` clicks one of those rows. `choosePackage(pack, row)` taps the row, waits for the number picker, asserts that the hidden package is left out, and presses Done. `seatsWithPackages` keeps its name and signature and becomes `packagesFor` followed by `choosePackage` for each row. The existing tests therefore run through the same steps as before, with the same waits and the same assertion on the maximum picker value.

I could instead give `seatsWithPackages` flags for "stop before packages" or "positions to let go". That would grow a helper that is already hard to read. Small helpers that each do one visible step read better in the tests and match the existing `seat`, `selected` and `stored` helpers.

Two backend operations repeat: reserving a Grandstand seat and reading its reserved count. The third test reserves B4 inline inside `synchronized (state)`. The second reads A1's count with a long `BackendState.parseInt(BackendState.str(...))` chain. I turn both into `reserve(position)` and `reservedCount(position)`, each synchronizing on `state` as the inline code did. `reservedCount` is then used for A1 and for A2 in the second test. It moves out of the synchronized block there, but it takes the same lock itself, so the read is just as safe. The wait for the cart intent gets the same treatment. `openedCart()` keeps the first intent that turns up, asserts that it opens `CartListActivity` and returns it. The second test and the new let-go test both use it, so the comment about the cart opening only after the backend's answer moves into that helper.

The new cases follow from the gaps. In the first, B4 (position 7) is reserved before `picker()` runs. B4 is free in the seeded data, because the third test gets it a package. After the reservation it must come up disabled, A1 and A2 must stay enabled, and a click on A1 must still read "Selected: 1". In the second, seats A1 and A2 are picked with their packages, the app goes offline, and checkout is pressed. The toast must read "Check your Internet connection" and no spinner may be left. Both seats must stay in the session unsent, no cart intent may start, there must be no backend cart for the session id, and A1's reserved count must stay 0. In the third, the packages screen is opened online for A1, the app goes offline and the seat row is tapped. The same toast must show, the spinner must be closed, and the number picker must not become visible. That the app checks the connection before each backend call, as it does on the picker, is probably how it works, and these cases are what pin it down.

Here is the let-go case with values. The user clicks position 0, then position 1, then position 1 again. The counter reads "Selected: 1" and only A1 is on its way to the packages screen. Today no test takes this path further. With the new case, the nested seat list must hold exactly one row. After a package and checkout, the cart must have one line whose seat ids contain 2001 and not 2002, with reserved counts of 1 for A1 and 0 for A2. If the packages screen still read A2 from somewhere stale, the row count would be 2 and the case would fail where the bug is.

A second example is offline checkout for positions 0 and 1. Under the present tests nothing says what `stored()` returns. Under the new case it must contain "201/A1" and "201/A2" and must not contain "201/A1 sent". That distinguishes "nothing went out" from the partial answer the third test covers, where only B4 stays unsent.

The first test gains one check. After the member picks position 6, which is B3, the session must contain "201/B3". The counter alone reading 1 does not prove the pick reached the session, and the checkout path depends on that list.

For the offline waits I idle the main looper by three seconds instead of using `waitUntil`. These cases assert that something does not happen, and `waitUntil` can only wait for something that does. The toast and spinner checks are read after the idle, so a late asynchronous answer would still be counted. The number picker check compares against `View.VISIBLE` rather than guessing `GONE` or `INVISIBLE`, the same test `seatsWithPackages` already relies on.

No existing assertion is dropped or loosened. Some move into helpers with their text unchanged: the intent class checks in `openPackages` and `openedCart`, and the "the hidden package is left out" check in `choosePackage`. Each moved comment still describes the lines it sits beside. The inline synchronized reservation in the third test becomes `reserve(7)` with the same effect. No new imports are needed, because `RecyclerView`, `ShadowLooper`, `TimeUnit`, `ShadowToast` and `assertNull` are all already imported.

@@ -74,6 +74,22 @@
         return screen;
     }
 
+    /** Marks the Grandstand seat at that position as reserved at the backend, as another user's checkout would. */
+    private void reserve(int position) {
+        synchronized (state) {
+            state.find("seat_facilities", "id", "201").getAsJsonArray("seats").get(position).getAsJsonObject()
+                    .addProperty("reserved", 1);
+        }
+    }
+
+    /** The backend's reserved count for the Grandstand seat at that position, 0 when it has none. */
+    private int reservedCount(int position) {
+        synchronized (state) {
+            return BackendState.parseInt(BackendState.str(state.find("seat_facilities", "id", "201")
+                    .getAsJsonArray("seats").get(position).getAsJsonObject(), "reserved"), 0);
+        }
+    }
+
     private static View seat(SeatPickerActivity screen, int position) {
         // Lays the grid out through EventsTest.row, then takes the seat's tvSeat view. That view
         // takes the clicks and shows whether the seat is enabled.
@@ -82,6 +98,16 @@
 
     private static String selected(SeatPickerActivity screen) {
         return ((TextView) screen.findViewById(R.id.tvSelected)).getText().toString();
+    }
+
+    /** Waits for the cart screen that checkout opens and returns its intent. */
+    private static Intent openedCart() {
+        Intent[] cart = new Intent[1];
+        // The cart opens only after the backend's answer, so the wait keeps the first intent that
+        // turns up.
+        waitUntil("the cart", () -> (cart[0] = next()) != null);
+        assertEquals(CartListActivity.class.getName(), cart[0].getComponent().getClassName());
+        return cart[0];
     }
 
     /**
@@ -97,31 +123,55 @@
         return seats;
     }
 
-    /** Picks the seats at those positions, Next, and the first package for each seat on the packages screen. */
-    private SeatPackageActivity seatsWithPackages(int... positions) {
-        SeatPickerActivity screen = picker();
-        for (int p : positions) {
-            seat(screen, p).performClick();
-        }
+    /** Presses Next on the picker and builds the packages screen from the intent it starts. */
+    private static SeatPackageActivity openPackages(SeatPickerActivity screen) {
         screen.findViewById(R.id.btnNext).performClick();
         // Next only starts an intent, which is built into the packages screen here.
         Intent packages = next();
         assertEquals(SeatPackageActivity.class.getName(), packages.getComponent().getClassName());
-        SeatPackageActivity pack = Robolectric.buildActivity(SeatPackageActivity.class, packages).setup().get();
+        return Robolectric.buildActivity(SeatPackageActivity.class, packages).setup().get();
+    }
+
+    /** Picks the seats at those positions and opens the packages screen, with no package chosen yet. */
+    private SeatPackageActivity packagesFor(int... positions) {
+        SeatPickerActivity screen = picker();
+        for (int p : positions) {
+            seat(screen, p).performClick();
+        }
+        return openPackages(screen);
+    }
+
+    /**
+     * Row 0 of the packages list is the facility, and its nested list holds the picked seats, one
+     * row each.
+     */
+    private static RecyclerView seatRows(SeatPackageActivity pack) {
+        return row(pack.findViewById(R.id.recyclerView), 0).findViewById(R.id.recyclerView);
+    }
+
+    private static void tapSeatRow(SeatPackageActivity pack, int seatRow) {
+        row(seatRows(pack), seatRow).performClick();
+    }
+
+    /** Opens the packages of the picked seat at that row and takes the first one. */
+    private static void choosePackage(SeatPackageActivity pack, int seatRow) {
         View picker = pack.findViewById(R.id.clNumberPicker);
+        tapSeatRow(pack, seatRow);
+        // Each check advances the looper clock by one second until the number picker for that
+        // seat's packages is shown.
+        waitUntil("the seat's packages", () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return picker.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("the hidden package is left out", 1, ((NumberPicker) pack.findViewById(R.id.packagePicker)).getMaxValue());
+        pack.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** Picks the seats at those positions, Next, and the first package for each seat on the packages screen. */
+    private SeatPackageActivity seatsWithPackages(int... positions) {
+        SeatPackageActivity pack = packagesFor(positions);
         for (int i = 0; i < positions.length; i++) {
-            // Row 0 of the packages list is the facility, and its nested list holds the picked
-            // seats, one row each.
-            RecyclerView seats = row(pack.findViewById(R.id.recyclerView), 0).findViewById(R.id.recyclerView);
-            row(seats, i).performClick();
-            // Each check advances the looper clock by one second until the number picker for that
-            // seat's packages is shown.
-            waitUntil("the seat's packages", () -> {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return picker.getVisibility() == View.VISIBLE;
-            });
-            assertEquals("the hidden package is left out", 1, ((NumberPicker) pack.findViewById(R.id.packagePicker)).getMaxValue());
-            pack.findViewById(R.id.btnDone).performClick();
+            choosePackage(pack, i);
         }
         return pack;
     }
@@ -165,6 +215,7 @@
         // Seat 6 is members-only, and the signed-in user is a member, so the pick is taken.
         seat(screen, 6).performClick();
         assertEquals("members-only seat for a member", "Selected: 1", selected(screen));
+        assertTrue("the members-only seat is stored", stored().contains("201/B3"));
 
         screen.findViewById(R.id.btnViewLegend).performClick();
         // The legend button opens a list dialog with 11 entries.
@@ -179,23 +230,18 @@
         signIn("member@example.org", "secret1");
         // Picks A1 and A2 (positions 0 and 1) and a package for each, then checks out.
         seatsWithPackages(0, 1).findViewById(R.id.btnCheckout).performClick();
-        Intent[] cart = new Intent[1];
-        // The cart opens only after the backend's answer, so the wait keeps the first intent that
-        // turns up.
-        waitUntil("the cart", () -> (cart[0] = next()) != null);
-        assertEquals(CartListActivity.class.getName(), cart[0].getComponent().getClassName());
-        assertTrue(cart[0].getBooleanExtra("isfromSeatPackage", false));
+        assertTrue(openedCart().getBooleanExtra("isfromSeatPackage", false));
         synchronized (state) {
             // The backend keeps carts by session id. The line's name joins the facility and
             // package names, and its seat ids 2001 and 2002 are A1 and A2.
             BackendState.Cart held = state.carts.get(AppTestSupport.session().getSessionId());
             assertEquals("Grandstand - Adult Grandstand", held.lines.get(0).packageName);
             assertTrue(held.lines.get(0).seatIds.containsAll(List.of("2001", "2002")));
-            // Seat 0 (A1) now has a reserved count of 1, which is why the next user finds it
-            // disabled.
-            assertEquals(1, BackendState.parseInt(BackendState.str(state.find("seat_facilities", "id", "201")
-                    .getAsJsonArray("seats").get(0).getAsJsonObject(), "reserved"), 0));
-        }
+        }
+        // Seat 0 (A1) now has a reserved count of 1, which is why the next user finds it
+        // disabled. Seat 1 (A2) went into the same line and is held as well.
+        assertEquals(1, reservedCount(0));
+        assertEquals(1, reservedCount(1));
 
         // another user: A1 is taken, and a members-only seat is refused to a non-member
         signIn("staff@example.org", "secret2");
@@ -213,10 +259,7 @@
         // A1 and B4 (positions 0 and 7) get packages. B4 is then reserved at the backend before
         // checkout.
         SeatPackageActivity pack = seatsWithPackages(0, 7);
-        synchronized (state) {
-            state.find("seat_facilities", "id", "201").getAsJsonArray("seats").get(7).getAsJsonObject()
-                    .addProperty("reserved", 1);
-        }
+        reserve(7);
         pack.findViewById(R.id.btnCheckout).performClick();
         // A1 comes back marked sent while B4 stays unsent. With one seat unsent, no cart screen is
         // started.
@@ -237,6 +280,54 @@
     }
 
     @Test
+    public void aSeatReservedBeforeThePickerOpensIsDisabled() {
+        signIn("member@example.org", "secret1");
+        // B4 is free in the seeded data and is reserved before the picker asks for the seats.
+        reserve(7);
+        SeatPickerActivity screen = picker();
+        assertFalse("reserved before the grid was drawn", seat(screen, 7).isEnabled());
+        // the free seats are left as they were and can still be picked
+        assertTrue(seat(screen, 0).isEnabled());
+        assertTrue(seat(screen, 1).isEnabled());
+        seat(screen, 0).performClick();
+        assertEquals("Selected: 1", selected(screen));
+    }
+
+    @Test
+    public void offlineAtCheckoutNoSeatIsSentAndNoCartOpens() {
+        signIn("member@example.org", "secret1");
+        SeatPackageActivity pack = seatsWithPackages(0, 1);
+        AppTestSupport.goOffline();
+        pack.findViewById(R.id.btnCheckout).performClick();
+        // Gives a late answer the chance to turn up before the checks.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppTestSupport.spinnerShowing());
+        // Both seats wait in the session, unsent, and nothing is held for them.
+        assertTrue(stored().contains("201/A1"));
+        assertTrue(stored().contains("201/A2"));
+        assertFalse(stored().contains("201/A1 sent"));
+        assertNull("no cart while offline", next());
+        synchronized (state) {
+            assertNull(state.carts.get(AppTestSupport.session().getSessionId()));
+        }
+        assertEquals(0, reservedCount(0));
+    }
+
+    @Test
+    public void offlineASeatsPackagesAreNotShown() {
+        signIn("member@example.org", "secret1");
+        // The packages screen is opened online, and the connection drops before A1's row is tapped.
+        SeatPackageActivity pack = packagesFor(0);
+        AppTestSupport.goOffline();
+        tapSeatRow(pack, 0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppTestSupport.spinnerShowing());
+        assertFalse("no packages to pick from", pack.findViewById(R.id.clNumberPicker).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aSeatLetGoIsFreeAgainWhenTheGridIsDrawnAgain() {
         signIn("member@example.org", "secret1");
         SeatPickerActivity screen = picker();
@@ -251,4 +342,28 @@
         assertEquals("Selected: 1", selected(screen));
         assertTrue(stored().contains("201/A1"));
     }
+
+    @Test
+    public void aSeatLetGoBeforeNextIsNeitherPackagedNorHeld() {
+        signIn("member@example.org", "secret1");
+        SeatPickerActivity screen = picker();
+        seat(screen, 0).performClick();
+        seat(screen, 1).performClick();
+        // A2 is let go again, so only A1 goes on to the packages screen.
+        seat(screen, 1).performClick();
+        assertEquals("Selected: 1", selected(screen));
+        SeatPackageActivity pack = openPackages(screen);
+        assertEquals("one row for the one seat left", 1, seatRows(pack).getAdapter().getItemCount());
+        choosePackage(pack, 0);
+        pack.findViewById(R.id.btnCheckout).performClick();
+        openedCart();
+        synchronized (state) {
+            BackendState.Cart held = state.carts.get(AppTestSupport.session().getSessionId());
+            assertEquals(1, held.lines.size());
+            assertTrue(held.lines.get(0).seatIds.contains("2001"));
+            assertFalse("the seat let go is not in the cart", held.lines.get(0).seatIds.contains("2002"));
+        }
+        assertEquals(1, reservedCount(0));
+        assertEquals("A2 stays free at the backend", 0, reservedCount(1));
+    }
 }
